The hex helpers are loose about what they accept and limited in what they produce. When the update loader reads a chunk, it quietly takes a pair with a sign ("-1" becomes 0xFF, "+F" becomes 0x0F) and non-ASCII digits. A bad character fails only with a bare parse message that does not say where it is. Hex copied from logs or settings with spaces or colons ("02 1F", "02:1F") cannot be read at all. Output is always one unbroken string made one byte at a time.

Decoding should accept only real hex digits and name the offending position. There should also be a tolerant reader for separated hex text, a check for whether a text is hex, and encoding from any offset with an optional separator between bytes. Results for valid input must stay exactly as they are today.

The hex part of the class has four public members. `bytesToHexString(byte[], int)` builds upper-case hex with `String.format("%02X", ...)` for each byte. `bytesToString` turns bytes into ISO-8859-1 text. `loadUpdateData` cuts a string into two-character pieces and hands each one to `Integer.parseInt(piece, 16)`. Chunks of an update file probably go through `loadUpdateData` before they are sent to the board, so its strictness matters more than its convenience.

The weakness is in what `Integer.parseInt` treats as a number. It accepts a leading sign, so the pair "-1" parses to -1, and the cast to byte gives 0xFF. The pair "+F" gives 0x0F. It also goes through `Character.digit`, which accepts Unicode digits such as full-width ones. A corrupted chunk with one of those characters in a pair is therefore not rejected; it becomes a wrong byte. When a pair does fail, as in "021G", the exception comes from `parseInt` and names only the piece "1G". It gives no index into the chunk, which is what someone checking a long update line needs.

I do not want `loadUpdateData` to change its shape. It still returns `length / 2` bytes, still ignores a trailing odd character, and still returns an empty array for null. Those are documented in its comment and callers may depend on them. What changes is the check per character. Each of the two positions in a pair must be 0-9, a-f or A-F. Anything else throws `NumberFormatException` naming the character and its index in the chunk. I keep `NumberFormatException` rather than introducing another exception type, because that is what the method throws today. Any caller that catches it, or catches `IllegalArgumentException`, keeps working. For "021G" the new code fails at index 3 on 'G', and for "-1" it fails at index 0 on '-'. A clean chunk such as "021F" still gives {0x02, 0x1F}.

For the digit check I write a small private `hexDigit(char)` that returns 0..15 or -1 and compares against the ASCII ranges directly. I could call `Character.digit(c, 16)`, but that would bring back the non-ASCII digits I am trying to keep out. A helper `hexDigitAt(String, int)` wraps it, throws with the position, and keeps the decoding loop short.

The second gap is reading hex the way people write it. `loadUpdateData("02 1f")` today reads "02" and then fails on the piece " 1". Hex copied from a log line, a settings screen or a protocol document usually has blanks, colons or dashes between bytes, and sometimes a "0x" prefix. I add a separate public reader rather than loosening `loadUpdateData`, for two reasons. The update path should stay strict. And the two differ on odd input: the tolerant reader must reject a dangling digit instead of ignoring it, because in free-form text an odd count means a byte was cut.

The tolerant reader trims the text and drops one leading "0x" or "0X". It then walks the characters. Whitespace, ':' and '-' are skipped, but only between bytes; a separator that falls between the two digits of a byte ("0 2") throws. Any other character throws. A digit count that ends odd throws. Null gives an empty array, and so do blank text and a bare "0x". Because '-' counts as a separator, "-1" is read as one lone digit and rejected for being odd, not parsed as a negative number. The buffer is sized to half the remaining length, which is an upper bound on the byte count, and the result is copied to the exact size.

A yes/no check belongs next to the other text checks in the number section, beside `isContainChinese`. It calls the tolerant reader, returns true only when at least one byte came out, and turns `NumberFormatException` into false. Null and empty text are false, like the other `is...` checks in that section. Reusing the reader means the check and the conversion cannot drift apart on what they accept.

On the encoding side, `bytesToHexString(byte[], int)` only covers "the first len bytes" with no separator. Protocol frames are often logged from an offset, and spaced hex is far easier to read than one long run. I add a general overload taking data, offset, len and a separator. Its range is clipped to the array. A negative offset is treated as 0, an offset past the end gives "", and len is capped at what remains. A null or empty separator means none. The existing two-argument form becomes a call to it with offset 0 and a null separator.

I also drop `String.format` from the loop. It parses its pattern on every call and allocates for each byte, which adds up for update files converted in chunks. A `HEX_DIGITS` table of "0123456789ABCDEF" and a small `appendHex` that writes the high and low nibble give the same upper-case output.

The result of the two-argument form must not change. With offset 0 the new start is 0 and the end is `max(0, min(len, data.length))`, the same count as the old `count`. So {0x02, 0x1f} with len 2 still gives "021F", len 5 on a two-byte array still gives "021F", and a negative len still gives "". The one-argument form already delegates with `data.length` and needs no change. The new overload with " " gives "02 1F", and with ":" and offset 1 it gives "1F".

`bytesToString` stays as it is. It is not hex, and its ISO-8859-1 behaviour is what the serial code probably expects.

Callers keep compiling and getting the same results. `bytesToHexString(value, cmdType)` goes through the unchanged two-argument signature. `loadUpdateData(hexData)` returns the same bytes for well-formed hex; only malformed pairs now fail where they used to slip through. No name that another class uses is renamed or removed. The doc comment of `loadUpdateData` has to be rewritten, because "two digits a byte" no longer covers the new rejection rule.

A test should pin down several things. `loadUpdateData` gives {0x02, 0x1F} for "021F" and for "021f" and ignores the trailing character in "021F0". It throws for "-1", "+F", "021G" and a full-width digit, and the message for "021G" names index 3. The tolerant reader gives {0x02, 0x1F} for "02 1f", "02:1F", "0x021F" and " 02-1F ". It gives empty for null and "   ", and throws for "021", "0 21" and "02G1". The hex check is true for "02 1F" and false for null, "", "1" and "xyz". For encoding, "021F" must come out of both old overloads and "02 1F" out of the new one with a space, and ranges past the end must be clipped rather than throw.

@@ -28,6 +28,7 @@
     private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+\\.[0-9]{1,2}");
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
     private static final Random RANDOM = new Random();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // =======handler messages: a null handler is skipped quietly=======
 
@@ -196,6 +197,22 @@
         return null != text && CHINESE.matcher(text).find();
     }
 
+    /**
+     * True for hex text that holds at least one byte, with or without blanks, ':' or '-' between
+     * bytes and an optional leading "0x", e.g. "021F", "02 1f" or "0x02:1F".
+     */
+    public static boolean isHexString(String text)
+    {
+        try
+        {
+            return hexStringToBytes(text).length > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     // =======time=======
 
     public static String getCurrentTime(String pattern)
@@ -239,13 +256,38 @@
         {
             return "";
         }
-        int count = Math.max(0, Math.min(len, data.length));
-        StringBuilder sb = new StringBuilder(count * 2);
-        for (int i = 0; i < count; i++)
-        {
-            sb.append(String.format("%02X", data[i] & 0xFF));
+        return bytesToHexString(data, 0, len, null);
+    }
+
+    /**
+     * Upper-case hex of len bytes from offset, with separator between bytes (none when null or
+     * empty), e.g. {0x02, 0x1f} with " " gives "02 1F". The range is clipped to the array; "" for
+     * null.
+     */
+    public static String bytesToHexString(byte[] data, int offset, int len, String separator)
+    {
+        if (null == data)
+        {
+            return "";
+        }
+        int start = Math.max(0, Math.min(offset, data.length));
+        int end = start + Math.max(0, Math.min(len, data.length - start));
+        boolean separated = null != separator && separator.length() > 0;
+        StringBuilder sb = new StringBuilder((end - start) * (separated ? 2 + separator.length() : 2));
+        for (int i = start; i < end; i++)
+        {
+            if (separated && i > start)
+            {
+                sb.append(separator);
+            }
+            appendHex(sb, data[i]);
         }
         return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte value)
+    {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
@@ -262,7 +304,9 @@
     }
 
     /**
-     * Hex text to bytes, two digits a byte; a trailing odd digit is ignored.
+     * Hex text to bytes, two digits a byte; a trailing odd digit is ignored. Only 0-9, a-f and A-F
+     * are taken: any other character in a pair, a sign included, throws NumberFormatException
+     * naming its position.
      */
     public static byte[] loadUpdateData(String hexChunk)
     {
@@ -273,8 +317,96 @@
         byte[] data = new byte[hexChunk.length() / 2];
         for (int i = 0; i < data.length; i++)
         {
-            data[i] = (byte) Integer.parseInt(hexChunk.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigitAt(hexChunk, i * 2);
+            int low = hexDigitAt(hexChunk, i * 2 + 1);
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
+
+    /**
+     * Hex text as written in logs and settings to bytes: blanks, ':' and '-' between bytes are
+     * skipped, as is one leading "0x" or "0X", e.g. "02 1f" or "0x021F" give {0x02, 0x1f}; empty for
+     * null or blank text. Throws NumberFormatException on any other character, on a separator
+     * inside a byte, or on an odd count of digits.
+     */
+    public static byte[] hexStringToBytes(String text)
+    {
+        if (null == text)
+        {
+            return new byte[0];
+        }
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || ':' == c || '-' == c)
+            {
+                if (high >= 0)
+                {
+                    throw new NumberFormatException("separator inside a byte in: " + text);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("not a hex digit '" + c + "' in: " + text);
+            }
+            if (high < 0)
+            {
+                high = digit;
+            }
+            else
+            {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+        {
+            throw new NumberFormatException("odd number of hex digits in: " + text);
+        }
+        byte[] data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
+        return data;
+    }
+
+    private static int hexDigitAt(String text, int index)
+    {
+        char c = text.charAt(index);
+        int digit = hexDigit(c);
+        if (digit < 0)
+        {
+            throw new NumberFormatException("not a hex digit '" + c + "' at " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * The value of an ASCII hex digit, -1 for anything else.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
